The parcel code for `RuleGroupRequest.Update` spells out the encoding of its eleven nullable Booleans by hand for every field, once for reading and once for writing. The reading side also passes everything by position, so nothing there says which value belongs to which setting. No field is misread today, but one slip in any copy would shift or swap later values without a compile error. Make the encoding live in one place and make the reading side show which field it fills. Parcel contents, field order and public constructors must stay as they are.

I start with whether a value is actually decoded wrongly today. Comparing the Boolean writes with the reads, I find that they agree. Six nullable Booleans follow `name`, then come seven parcelables, then five more nullable Booleans, and both sides use that order. There is therefore no live misread to correct, and I should not claim one. What needs mending is the way the logic is written, because its correctness rests on twenty-two hand-made copies of one small rule.

The rule itself is simple. A null Boolean is written as a single 0. A non-null one is written as 1, followed by a second int that is 1 for true and 0 for false. The reader takes the first int and only takes a second one when the first is nonzero. The number of ints therefore varies per field, and this is why a mistake in one copy does not stay local to its field.

Suppose one write copy used the wrong property throughout its second statement, for example checking and writing `isGPSTrackingEnabled` where it should check and write `isTimeEditingEnabled`. Both are `Boolean?` properties of the same class, so the compiler would have little to object to. The presence flag and the optional value could then disagree, and the reader would take the next field's flag as this field's value. Everything after that point would be read from the wrong slot, including the parcelables.

The reading side has a second weakness. It passes every argument by position, and the Boolean arguments are eleven identical lines. To find out which line fills `isAutoClockInEnabled`, I have to count parameters in the primary constructor. If someone reorders the writes of two neighbouring Booleans, the reading side gives no hint that it no longer matches. The seven `readParcelable` lines have the same problem, since they are identical to one another as well.

I want to fix both weaknesses, because either one alone leaves a way for the two sides to drift apart unnoticed. For the encoding, I add a private pair of `Parcel` extensions, `readNullableBoolean` and `writeNullableBoolean`, next to `CREATOR` in the companion object. Standing side by side, they can be checked against each other at a glance. Each field then takes one call on each side, and a call mentions its property only once, so the flag and the value can no longer come from different properties.

The companion object is a suitable home for them. The secondary constructor needs the reader inside its `this(...)` call, where the instance does not exist yet, so an instance method would not work there. Companion members are usable at that point. Keeping the helpers private also means that nothing new becomes callable from other files, and they stay beside the only class that relies on this encoding.

For the field mapping, I use named arguments in the delegating call. Kotlin evaluates named arguments in the order in which they appear at the call site, so the written order of the arguments is the order of the parcel reads. I keep that order identical to the present one. This matters because sorting the names differently would still compile but would change which int goes to which field, so the comment above the constructor should say so.

A concrete case shows that the encoding is unchanged. Take `isTimeTrackingEnabled` true, `isTimeEditingEnabled` null, `isGPSTrackingEnabled` false, and the other three Booleans of the first group null. The present lines write 1, 1, then 0, then 1, 0, then 0, 0, 0. With the helper, the first call writes 1 and 1, the second writes 0, the third writes 1 and 0, and the last three write 0 each. That is the same sequence of eight ints.

Reading those eight ints back gives the same result under both forms. The first read sees 1 and then takes 1, which yields true. The second sees 0 and yields null without consuming anything more. The third sees 1 and then takes 0, which yields false. The remaining three each see 0 and yield null, so the next read starts exactly at `clockInFrom`. The difference is that the new lines state beside each read which property receives it.

The last group deserves the same check, because its final field is currently written in a different layout, with the inner `writeInt` split over several lines. If only `isTimeCardSummarySignOffEnabled` is set, and it is false, the present lines write 0, 0, 0, 0, 1, 0. The five helper calls write the same six ints. The odd layout carries no meaning, and it goes away with the repetition.

I considered a shorter encoding, with one int per Boolean and a third value for null. It would remove the variable width altogether, but it would change the contents of the parcel, and that is not needed here. A generated implementation through an annotation would be another route, but it depends on the build setup, which I would have to check first. It would probably also have to replace the explicit `Parcel` constructor. The helper pair solves the problem without either cost.

Named arguments bring one risk that I want to keep in mind. At least `isTimeCardSummarySignOffEnabled` defaults to null, so leaving it out of the delegating call would compile and leave its ints unread. Positional arguments had that hole for a trailing parameter too, but a missing name is easier to spot in a list that mirrors the write order. I therefore pass every field explicitly, including the ones whose value is usually null.

Nothing changes for callers. The view model for editing a rule group builds `RuleGroupRequest.Update` directly, and its state holds one as a nullable `pendingUpdate`. Both use the class through its existing shape, which I leave alone. The `Parcel` constructor keeps its signature, `CREATOR` keeps its type, and the comments that explain the flag move to the helpers, where the rule now lives.

A test should write an `Update` to a parcel, reset the position, read it through `CREATOR` and compare the two with equality. One case should give neighbouring Booleans different values, such as true, null and false in turn, so that a swap or a shift shows up. Another should set a single Boolean at a time and leave the rest null, which catches two fields exchanging places. A final check that the parcel has no data left after reading would catch a field that is written but never read.

@@ -76,43 +76,43 @@
         val isTimeCardSummarySignOffEnabled: Boolean? = null,
     ) : RuleGroupRequest(), Parcelable {
 
-        // Rebuilds an Update from a parcel produced by writeToParcel, consuming values in
-        // constructor-parameter order. Each nullable Boolean uses one int as a presence flag and,
-        // only when that flag is nonzero, a second int for its value.
+        // Rebuilds an Update from a parcel produced by writeToParcel. Named arguments are evaluated
+        // in the order they are written here, so this order is the parcel order and must match
+        // writeToParcel. Pass every field: one left out would silently fall back to its default
+        // while its ints stay unread in the parcel.
         constructor(parcel: Parcel) : this(
-            parcel.readInt(),
-            parcel.readInt(),
-            LinkedHashSet<Int>().apply {
+            orgId = parcel.readInt(),
+            ruleGroupId = parcel.readInt(),
+            employeeIds = LinkedHashSet<Int>().apply {
                 // The count comes first, so for employeeIds {7, 9} the parcel holds 2, 7, 9 and
                 // the loop reads two ints. LinkedHashSet keeps them in the order they were
                 // written.
                 val size = parcel.readInt()
                 repeat(size) { add(parcel.readInt()) }
             },
-            parcel.readString(),
-            if (parcel.readInt() != 0) (parcel.readInt() != 0) else null,
-            if (parcel.readInt() != 0) (parcel.readInt() != 0) else null,
-            if (parcel.readInt() != 0) (parcel.readInt() != 0) else null,
-            if (parcel.readInt() != 0) (parcel.readInt() != 0) else null,
-            if (parcel.readInt() != 0) (parcel.readInt() != 0) else null,
-            if (parcel.readInt() != 0) (parcel.readInt() != 0) else null,
-            parcel.readParcelable(app.cache2.Update::class.java.classLoader),
-            parcel.readParcelable(app.cache2.Update::class.java.classLoader),
-            parcel.readParcelable(app.cache2.Update::class.java.classLoader),
-            parcel.readParcelable(app.cache2.Update::class.java.classLoader),
-            parcel.readParcelable(app.cache2.Update::class.java.classLoader),
-            parcel.readParcelable(app.cache2.Update::class.java.classLoader),
-            parcel.readParcelable(app.cache2.Update::class.java.classLoader),
-            if (parcel.readInt() != 0) (parcel.readInt() != 0) else null,
-            if (parcel.readInt() != 0) (parcel.readInt() != 0) else null,
-            if (parcel.readInt() != 0) (parcel.readInt() != 0) else null,
-            if (parcel.readInt() != 0) (parcel.readInt() != 0) else null,
-            if (parcel.readInt() != 0) (parcel.readInt() != 0) else null,
+            name = parcel.readString(),
+            isTimeTrackingEnabled = parcel.readNullableBoolean(),
+            isTimeEditingEnabled = parcel.readNullableBoolean(),
+            isGPSTrackingEnabled = parcel.readNullableBoolean(),
+            isClockInRestricted = parcel.readNullableBoolean(),
+            isAutoClockInEnabled = parcel.readNullableBoolean(),
+            isAutoTrimClockOutEnabled = parcel.readNullableBoolean(),
+            clockInFrom = parcel.readParcelable(app.cache2.Update::class.java.classLoader),
+            clockOutBy = parcel.readParcelable(app.cache2.Update::class.java.classLoader),
+            totalDailyLimit = parcel.readParcelable(app.cache2.Update::class.java.classLoader),
+            firstBreakDuration = parcel.readParcelable(app.cache2.Update::class.java.classLoader),
+            firstBreakMinimumWorkTime = parcel.readParcelable(app.cache2.Update::class.java.classLoader),
+            secondBreakDuration = parcel.readParcelable(app.cache2.Update::class.java.classLoader),
+            secondBreakMinimumWorkTime = parcel.readParcelable(app.cache2.Update::class.java.classLoader),
+            isSendMealBreakReminders = parcel.readNullableBoolean(),
+            isSendRestBreakReminders = parcel.readNullableBoolean(),
+            isClockInPhotoRequired = parcel.readNullableBoolean(),
+            isTimeCardSignOffEnabled = parcel.readNullableBoolean(),
+            isTimeCardSummarySignOffEnabled = parcel.readNullableBoolean(),
         )
 
-        // Nullable Booleans are written as a flag plus an optional value: null writes only 0, true
-        // writes 1 then 1, and false writes 1 then 0. Writing no second int for null is what keeps
-        // the constructor's conditional read aligned with the next field.
+        // Writes the fields in the order the parcel constructor reads them. Nullable Booleans all
+        // go through writeNullableBoolean, the counterpart of the constructor's readNullableBoolean.
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(orgId)
             parcel.writeInt(ruleGroupId)
@@ -120,18 +120,12 @@
             employeeIds.forEach { parcel.writeInt(it) }
             // writeString accepts null, so a missing name needs no separate presence flag.
             parcel.writeString(name)
-            parcel.writeInt(if (isTimeTrackingEnabled == null) 0 else 1)
-            if (isTimeTrackingEnabled != null) parcel.writeInt(if (isTimeTrackingEnabled) 1 else 0)
-            parcel.writeInt(if (isTimeEditingEnabled == null) 0 else 1)
-            if (isTimeEditingEnabled != null) parcel.writeInt(if (isTimeEditingEnabled) 1 else 0)
-            parcel.writeInt(if (isGPSTrackingEnabled == null) 0 else 1)
-            if (isGPSTrackingEnabled != null) parcel.writeInt(if (isGPSTrackingEnabled) 1 else 0)
-            parcel.writeInt(if (isClockInRestricted == null) 0 else 1)
-            if (isClockInRestricted != null) parcel.writeInt(if (isClockInRestricted) 1 else 0)
-            parcel.writeInt(if (isAutoClockInEnabled == null) 0 else 1)
-            if (isAutoClockInEnabled != null) parcel.writeInt(if (isAutoClockInEnabled) 1 else 0)
-            parcel.writeInt(if (isAutoTrimClockOutEnabled == null) 0 else 1)
-            if (isAutoTrimClockOutEnabled != null) parcel.writeInt(if (isAutoTrimClockOutEnabled) 1 else 0)
+            parcel.writeNullableBoolean(isTimeTrackingEnabled)
+            parcel.writeNullableBoolean(isTimeEditingEnabled)
+            parcel.writeNullableBoolean(isGPSTrackingEnabled)
+            parcel.writeNullableBoolean(isClockInRestricted)
+            parcel.writeNullableBoolean(isAutoClockInEnabled)
+            parcel.writeNullableBoolean(isAutoTrimClockOutEnabled)
             // writeParcelable records a null marker for a null field, and readParcelable turns it
             // back into null. Absent duration changes therefore need no flag of their own.
             parcel.writeParcelable(clockInFrom, flags)
@@ -143,20 +137,11 @@
             parcel.writeParcelable(secondBreakMinimumWorkTime, flags)
             // These five Booleans follow the seven parcelables here because they come after them
             // in the constructor. The constructor reads them back in that same position.
-            parcel.writeInt(if (isSendMealBreakReminders == null) 0 else 1)
-            if (isSendMealBreakReminders != null) parcel.writeInt(if (isSendMealBreakReminders) 1 else 0)
-            parcel.writeInt(if (isSendRestBreakReminders == null) 0 else 1)
-            if (isSendRestBreakReminders != null) parcel.writeInt(if (isSendRestBreakReminders) 1 else 0)
-            parcel.writeInt(if (isClockInPhotoRequired == null) 0 else 1)
-            if (isClockInPhotoRequired != null) parcel.writeInt(if (isClockInPhotoRequired) 1 else 0)
-            parcel.writeInt(if (isTimeCardSignOffEnabled == null) 0 else 1)
-            if (isTimeCardSignOffEnabled != null) parcel.writeInt(if (isTimeCardSignOffEnabled) 1 else 0)
-            parcel.writeInt(if (isTimeCardSummarySignOffEnabled == null) 0 else 1)
-            if (isTimeCardSummarySignOffEnabled != null) {
-                parcel.writeInt(
-                    if (isTimeCardSummarySignOffEnabled) 1 else 0,
-                )
-            }
+            parcel.writeNullableBoolean(isSendMealBreakReminders)
+            parcel.writeNullableBoolean(isSendRestBreakReminders)
+            parcel.writeNullableBoolean(isClockInPhotoRequired)
+            parcel.writeNullableBoolean(isTimeCardSignOffEnabled)
+            parcel.writeNullableBoolean(isTimeCardSummarySignOffEnabled)
         }
 
         // Zero signals that the parcel contents hold no file descriptors.
@@ -170,6 +155,19 @@
                 // Returns an array of the requested size whose slots all start as null.
                 override fun newArray(size: Int): Array<Update?> = arrayOfNulls(size)
             }
+
+            // Reads what writeNullableBoolean wrote: one int as a presence flag and, only when
+            // that flag is nonzero, a second int for the value.
+            private fun Parcel.readNullableBoolean(): Boolean? =
+                if (readInt() != 0) (readInt() != 0) else null
+
+            // Null writes only 0, true writes 1 then 1, and false writes 1 then 0. Writing no
+            // second int for null is what keeps the conditional read in readNullableBoolean
+            // aligned with the next field.
+            private fun Parcel.writeNullableBoolean(value: Boolean?) {
+                writeInt(if (value == null) 0 else 1)
+                if (value != null) writeInt(if (value) 1 else 0)
+            }
         }
     }
 }
